The store screen keeps losing the player's place. Every category switch, and every package list that arrives from the server, puts the list back at its first row. When the screen is recreated, for example on rotation, it always reopens on the style list whatever was open before.

Each category should come back where the player left it: after a switch, after fresh data and after a recreation, which should also reopen the same category. If the items have moved, follow the item that was at the top. Tapping the already open category should keep its place too. A list resting at the top stays at the top.

The place is lost in showItems. Every call builds a new StoreListAdapter and hands it to listView with setAdapter, and a ListView that receives a new adapter drops its rows and starts again from row 0. Nothing records how far the old rows were scrolled, so the position is gone as soon as the new adapter arrives.

That path runs often. All three branches of onClick go through it, and StoreMessageHandler calls showItems with currentCategory when it refreshes the screen. A player who starts scrolling while the package request from onCreate is still pending can therefore be thrown back to the top by the reply, without having touched a button.

Recreation is a separate loss. onCreate calls showItems with the style items and StoreCategory.STYLE regardless of savedInstanceState, so a player reading the prop list who rotates the device lands on styles. ListView normally restores its own scroll state by view id, which makes this slightly worse: the saved position of the prop list can be applied to the style list.

One tempting fix is to keep a single adapter and swap its contents, so that the ListView holds its position by itself. That helps at most with a refresh of the same category. On a switch it would carry the scroll of one category into another, and it would also mean changing StoreListAdapter, which takes the category in its constructor. A place noted per category covers both cases and stays inside this class.

The delicate point is whose place is being noted. onClick assigns currentCategory before it calls showItems, because the button backgrounds depend on that order. By the time showItems starts, currentCategory already names the category being opened while the rows on screen still belong to the previous one. I therefore need a second field, shownCategory, set only after the new adapter is in place. rememberPlace runs as the very first step of showItems, while items still describes the old rows, and files its note under shownCategory.

A bare row number is not enough, because the server's list may arrive with items inserted or reordered. Each note therefore holds the id of the item in the first visible row, the row number and the pixel offset of that row. returnToPlace looks for the id in the new items and falls back to the old row number if the item is gone. It caps the result at the last row, so a shorter list cannot produce a position past its end. This treats ids as unique within a category, which is probably so, given that purchases are requested by selectedItem.id.

Take a prop list whose first visible row is 7, holding item "31", with its top 12 pixels above the list's edge and no padding. Today, tapping styles and then props again shows row 0. With the new lines the note is ("31", 7, -12), and the return calls setSelectionFromTop(7, -12). If a refresh puts two new items ahead of it, "31" is found at row 9 and the list goes there. If "31" has gone and only five items remain, the row becomes the smaller of 7 and 4, which is 4.

The very top deserves its own rule. Someone resting at row 0 with offset 0 has not chosen a particular item, and following the id would push newly inserted items out of sight above them. In that state rememberPlace deletes the category's note instead of writing one, and the list then opens at the top exactly as it does now.

Empty lists matter as well. When the process has been restarted, the repository probably holds nothing until the server answers, so onCreate shows an empty list first. rememberPlace sees no child view then and leaves the earlier note alone, and returnToPlace does nothing when the row count is 0. The restored note survives until the reply fills the list and is applied at that moment. The same check covers two showItems calls arriving before any layout pass, when the rows do not exist yet.

The order at the end of showItems counts too. The position has to be set after setAdapter, which resets it, and I place it after notifyDataSetChanged so that it is the last request before layout. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every switch.

For recreation, onSaveInstanceState takes a last note and writes the open category's name and one small bundle per remembered category. restoreBrowsingState walks StoreCategory.values() and compares names rather than calling valueOf, so an unknown name simply leaves the default category instead of throwing. A null bundle means a first start and changes nothing, which relies on currentCategory starting out as STYLE.

onCreate then has to open whichever category is current, so it needs the mapping from category to repository list that is currently spread over the branches of onClick. I move it into showCategory, which assigns currentCategory and then calls showItems, keeping the order the buttons need. onClick shrinks to choosing a category, and ids other than the three buttons still do nothing. The comment on onClick and the class header's sentence about onCreate showing the style list both have to follow.

The signature of showItems stays as it is, so the message handler keeps compiling and gets the preserved position without any change of its own. onItemSelected is not involved either, so the existing call with 1002 in StoreTest is unaffected. The one visible side effect on the buttons is that tapping the open category no longer jumps to the top, which matches the wish that a category keeps its place.

A test should scroll props, switch to styles and back, and expect the same first row and offset. It should then refresh with items inserted ahead and expect the same item at the top, and refresh with a shorter list that lacks the item and expect a valid row. Two more cases are worth pinning: a list at the very top stays there when an item is inserted first, and a recreation with an initially empty list reopens props and reaches the saved place once the items arrive. These need a ListView that really lays out its rows, since without child views no note is taken.

@@ -3,7 +3,9 @@
  * for StoreListAdapter and marking the active category button. currentCategory is the shared
  * selector: the button handlers set it, showItems and updateCategoryButtons read it, and
  * onItemSelected uses it to choose between a style purchase dialog and a diamond-checked
- * confirmation. onCreate shows the style list, sends a package-list request through MallBiz and
+ * confirmation. Each category's scroll place is noted before its rows are replaced and is taken up
+ * again when the category is next shown. onCreate shows the category that was open before a
+ * recreation, or the style list on a first start, sends a package-list request through MallBiz and
  * shows the progress dialog. messageHandler is registered with the broadcast service under logTag
  * and is unregistered on pause.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,32 @@
 private AssetManager assetManager = null;
 private PurchaseDialog purchaseDialog = null;
 int selectedItemIndex;
+private static final String STATE_CATEGORY = "store_category";
+private static final String STATE_PLACE_PREFIX = "store_place_";
+// The category whose rows are in listView now. currentCategory moves on before the old rows are
+// replaced, so it cannot say whose place is being left.
+private StoreCategory shownCategory = null;
+private final EnumMap<StoreCategory, BrowsingPlace> places =
+	new EnumMap<StoreCategory, BrowsingPlace>(StoreCategory.class);
+
+/**
+ * Where the player stopped in one category: the id of the item in the first visible row, the number
+ * of that row and its distance in pixels from the top of the list.
+ */
+private static class BrowsingPlace
+{
+	final String itemId;
+	final int row;
+	final int offset;
+
+	BrowsingPlace(String itemId, int row, int offset)
+	{
+		this.itemId = itemId;
+		this.row = row;
+		this.offset = offset;
+	}
+}
+
 /**
  * Returns null when path is null or the asset cannot be opened. The stream is closed in finally
  * whether or not decoding succeeds. Needs assetManager, which onCreate sets.
@@ -118,6 +147,8 @@
 
 void showItems(List list, StoreCategory category)
 {
+	// The rows still on screen belong to shownCategory; note their place before they go.
+	rememberPlace();
 	// Null and empty lists both end in an empty item list, so the adapter below is rebuilt either
 	// way.
 	if ((list != null) && (list.size() > 0))
@@ -139,6 +170,51 @@
     this.listAdapter = new StoreListAdapter(this, this.items, category);
     this.listView.setAdapter(this.listAdapter);
     this.listAdapter.notifyDataSetChanged();
+    this.shownCategory = category;
+    returnToPlace();
+}
+
+/**
+ * Notes how far shownCategory is scrolled. Without laid-out rows (an empty list, or one not drawn
+ * yet) the earlier note stands. A list resting at its very top keeps no note and reopens there.
+ */
+private void rememberPlace()
+{
+	View firstRow = this.listView.getChildAt(0);
+	int row = this.listView.getFirstVisiblePosition();
+	if (this.shownCategory == null || firstRow == null || row >= this.items.size())
+		return;
+	// setSelectionFromTop adds the padding back.
+	int offset = firstRow.getTop() - this.listView.getPaddingTop();
+	if (row == 0 && offset == 0)
+	{
+		this.places.remove(this.shownCategory);
+		return;
+	}
+	String itemId = (String)((HashMap)this.items.get(row)).get("id");
+	this.places.put(this.shownCategory, new BrowsingPlace(itemId, row, offset));
+}
+
+/**
+ * Scrolls to the noted item of shownCategory, wherever it is now. If the item is gone, the old row
+ * number is used, or the last row of a list that has become shorter.
+ */
+private void returnToPlace()
+{
+	BrowsingPlace place = this.places.get(this.shownCategory);
+	int rowCount = this.listView.getCount();
+	if (place == null || rowCount == 0)
+		return;
+	int row = place.row;
+	for (int i = 0; i < this.items.size(); i++)
+	{
+		if (place.itemId.equals(((HashMap)this.items.get(i)).get("id")))
+		{
+			row = i;
+			break;
+		}
+	}
+	this.listView.setSelectionFromTop(Math.min(row, rowCount - 1), place.offset);
 }
 
 private void showPurchaseDialog()
@@ -151,24 +227,41 @@
 }
 
 /**
- * Each branch assigns currentCategory before calling showItems because updateCategoryButtons reads
- * that field; ids other than the three buttons are ignored.
+ * Opens a category with the items mallData holds now. currentCategory is assigned before showItems
+ * is called because updateCategoryButtons reads that field.
+ */
+private void showCategory(StoreCategory category)
+{
+	currentCategory = category;
+	switch (category)
+	  {
+	  case STYLE:
+		  showItems(this.mallData.getStyleItems(), category);
+	    break;
+	  case PROP:
+		  showItems(this.mallData.getPropItems(), category);
+	    break;
+	  case MAGIC_AND_TRAP:
+		  showItems(this.mallData.getMagicAndTrapItems(), category);
+	    break;
+	  }
+}
+
+/**
+ * Each button opens its own category; ids other than the three buttons are ignored.
  */
 public void onClick(View view)
 {
 	switch (view.getId())
 	  {
 	  case R.id.top_button_left:
-		  currentCategory= StoreCategory.STYLE;
-		  showItems(this.mallData.getStyleItems(), currentCategory);
+		  showCategory(StoreCategory.STYLE);
 	    break;
 	  case R.id.top_button_middle:
-		  currentCategory= StoreCategory.PROP;
-		  showItems(this.mallData.getPropItems(), currentCategory);
+		  showCategory(StoreCategory.PROP);
 	    break;
 	  case R.id.top_button_right:
-		  currentCategory = StoreCategory.MAGIC_AND_TRAP;
-		  showItems(this.mallData.getMagicAndTrapItems(), currentCategory);
+		  showCategory(StoreCategory.MAGIC_AND_TRAP);
 	    break;
 	  }
 	
@@ -231,13 +324,50 @@
   // same tag.
   MainApp.broadcastService.register(this.logTag, this.messageHandler);
   // initialize list adapter
-    showItems(this.mallData.getStyleItems(), StoreCategory.STYLE);
+    restoreBrowsingState(savedInstanceState);
+    showCategory(currentCategory);
     GLog.i(this.logTag, 1, "商城列表为空，需要重新下载");
     requestPackageList();
     // The progress dialog is shown after the request is sent, and onDestroy cancels it if it is
     // still present.
     this.progressDialog.show(this);
     
+}
+
+/**
+ * Keeps the open category and the noted place of each category for a recreated screen.
+ */
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	rememberPlace();
+	outState.putString(STATE_CATEGORY, this.currentCategory.name());
+	for (StoreCategory category : this.places.keySet())
+	{
+		BrowsingPlace place = this.places.get(category);
+		Bundle saved = new Bundle();
+		saved.putString("id", place.itemId);
+		saved.putInt("row", place.row);
+		saved.putInt("offset", place.offset);
+		outState.putBundle(STATE_PLACE_PREFIX + category.name(), saved);
+	}
+}
+
+private void restoreBrowsingState(Bundle savedInstanceState)
+{
+	// Null on a first start; currentCategory then keeps its initial value.
+	if (savedInstanceState == null)
+		return;
+	String openCategory = savedInstanceState.getString(STATE_CATEGORY);
+	for (StoreCategory category : StoreCategory.values())
+	{
+		if (category.name().equals(openCategory))
+			this.currentCategory = category;
+		Bundle saved = savedInstanceState.getBundle(STATE_PLACE_PREFIX + category.name());
+		if (saved != null)
+			this.places.put(category, new BrowsingPlace(saved.getString("id"),
+				saved.getInt("row"), saved.getInt("offset")));
+	}
 }
 
 protected void onDestroy()
